After a toast is shown or a share intent is started, the effect empties that slot in the view model's UI state whatever it holds by then. A message or intent that replaced the handled one in the meantime is wiped without the user ever seeing it. Only the message or intent that was actually handled should be cleared; a newer one must stay pending, and the other fields must keep their latest values. The two modes also repeat the same code throughout, so please rewrite that so the clearing rule exists once for both.

The effect works with two views of the same data. It reads what to do from the observed state, through observableState.getValue(), and when it has finished it writes to the view model's uiState flow. Nothing ties the two together. The observed state is probably a collected copy of that flow, so it can lag behind it, and other code may write to the flow at any moment, including while the toast is being shown or the activity is being started.

The clearing step ignores this. It takes whatever value the flow has, copies it with one field reset, and retries until compareAndSet succeeds. It never asks whether the field still holds the thing that was just handled. The retry loop protects the other fields well, because each pass builds the copy from the latest value, but for the field being reset it does the opposite of protecting: the more recent the value, the more certain it is that a newcomer gets erased.

A concrete case makes it plain. Suppose the observed state carries the message "Saved", while the flow has already moved on to "Export failed". At present the toast says "Saved", the loop reads the state with "Export failed", copies it with the message reset, and the swap succeeds. The flow now has no message and "Export failed" is never shown. With the rule I want, the toast still says "Saved", the step sees that "Export failed" is not what was handled, and it leaves the flow alone, so the second message is still pending.

The race inside the loop is the subtler form of the same fault. Say the first pass reads "Saved", and another thread stores "Export failed" just before compareAndSet. The swap fails, as it should. Today the next pass then reads the new state and wipes the new message. So a single check ahead of the loop would not be enough; the comparison has to happen on every pass, against the same value that is then handed to compareAndSet. Done that way, a successful swap means the state that was checked is equal to the state that was replaced.

For the comparison I use equals on the handled object. For messages this is text equality. If the same text is posted again while the first toast is going up, the two cannot be told apart in the state, and the step clears it as handled, which is what happens now. Comparing references instead would leave an equal message sitting in the flow, and since state holders generally treat equal values as no change, probably nothing would ever come back to clear it. For Intent, equals is plain identity because the class does not override it, so a freshly built share intent counts as new even if it carries the same extras. That is the right reading: a new object there means a new request to share.

The handled value is never null when the clearing step runs, since both branches only reach it inside their null check. The pending value may well be null, if something else has already emptied the field. equals then returns false and the step returns without writing, which is fine because there is nothing left to clear.

I considered clearing first and acting afterwards, so that the effect claims its work before doing it. That would close the window too, but it changes the order of events. If startActivity throws today, the intent is still in the state; after a claim it would be gone. That is a different decision from the one at hand, so I keep the action first and the clearing second. I also considered reading the message from uiState instead of the observed state. That only narrows the gap between reading and clearing, and a write during the toast would still be lost.

Showing the newer message straight away in the same run is tempting as well, but the observed state may then deliver that same message to a later run and the user would see it twice. Leaving it pending keeps to one rule: a run handles what it observed and removes exactly that. The screen creates one of these effects for mode 0 and one for mode 1, both over the same state, context and view model. It probably restarts them when the observed message or intent changes, and that is what will pick up the one left behind. It is worth confirming how the launch is keyed, because delivery of the newer item depends on it.

On structure, the two clearing loops are identical except for the mask passed to copy, 27 for the message and 15 for the share intent. Adding the comparison to each would double the part that is easiest to get wrong. So there is one private method, clearHandled, which takes the handled object and uses the mode to choose both the field to compare and the mask. Each branch keeps its own action and then calls it. The masks get names, since a bare 27 says nothing: as the calls are written, a set bit keeps a field and the missing bit resets it, 4 for the message and 16 for the intent.

The same repetition runs through create and invoke. Both arms of create build the same object and differ only in a literal that equals the current mode, and both arms of invoke are word for word the same. Passing this.mode along makes the switch in create pointless, and invoke needs no switch at all. For modes 0 and 1 the result is the same object as before. A mode outside those two, which nothing should pass, still lands in the share branch, and clearHandled treats every mode other than MODE_MESSAGE as the share intent, so the two agree.

The public surface does not move. The constructor keeps its parameters and their order, the mode is still a byte with 0 for the message, and invoke still discards the result of invokeSuspend and returns unit. The two comments at the top describe the clearing step, so both need to mention that a newer effect is kept. The note on the retry loop moves with the loop and now covers the check as well as the copy.

Tests should pin the rule for each mode. With the same message in the observed state and the flow, the flow ends with a null message. With "Saved" observed and "Export failed" in the flow, the flow still holds "Export failed" afterwards. For sharing, two distinct Intent objects with the same action should behave like the second case, and the same object in both places like the first. Each case should also set the other fields and confirm that they survive.

The race needs its own test: a flow whose first compareAndSet fails after storing a new message should end with that message intact, and one whose first failure only changes an unrelated field should end with the handled message cleared and the unrelated change kept. The first fails under the present loop; the second passes now and must go on passing, because it is the reason the loop exists.

@@ -3,7 +3,8 @@
  * message and mode 1 the share intent, both read from the observed state. create makes a fresh
  * copy with the same state, context, view model and mode, ignoring the scope argument, and invoke
  * runs that copy's invokeSuspend at once. The clearing step writes to the view model's uiState,
- * not to the observed state it read from.
+ * not to the observed state it read from, and only while uiState still holds the handled message
+ * or intent.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Shows a pending toast message or starts a pending intent, then clears it from the UI state.
+// A newer message or intent that has replaced it there in the meantime stays pending.
 public final class ToastOrIntentEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any other mode handles the share intent.
+    private static final byte MODE_MESSAGE = 0;
+
+    // Masks for BalanceSheetUiState.copy: a set bit keeps the field, the missing bit resets it.
+    private static final int KEEP_ALL_BUT_MESSAGE = 27;
+    private static final int KEEP_ALL_BUT_SHARE_INTENT = 15;
+
     public final byte mode;
     public final State state;
     public final Context context;
@@ -35,16 +44,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        switch (this.mode) {
-            case 0: {
-                CustomerRecord viewModel = this.viewModel;
-                return new ToastOrIntentEffect(this.state, this.context, viewModel, completion, (byte) 0);
-            }
-            default: {
-                CustomerRecord viewModel = this.viewModel;
-                return new ToastOrIntentEffect(this.state, this.context, viewModel, completion, (byte) 1);
-            }
-        }
+        return new ToastOrIntentEffect(this.state, this.context, this.viewModel, completion, this.mode);
     }
 
     /**
@@ -52,18 +52,33 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
-        switch (b) {
-            case 0: {
-                ((ToastOrIntentEffect) create(scope, completion)).invokeSuspend(unit);
-                return unit;
+        ((ToastOrIntentEffect) create(scope, completion)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Resets the field this mode is responsible for, but only while it still holds the handled
+     * message or intent. Anything newer is left for a later run.
+     */
+    private void clearHandled(Object handled) {
+        boolean isMessage = this.mode == MODE_MESSAGE;
+        int keepMask = isMessage ? KEEP_ALL_BUT_MESSAGE : KEEP_ALL_BUT_SHARE_INTENT;
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        // Rereads the value on each pass, so that both the check and the copy are always made
+        // from the latest state rather than a stale one.
+        while (true) {
+            Object value = stateFlow.getValue();
+            BalanceSheetUiState current = (BalanceSheetUiState) value;
+            Object pending = isMessage ? current.message : current.shareIntent;
+            if (!handled.equals(pending)) {
+                return;
             }
-            default: {
-                ((ToastOrIntentEffect) create(scope, completion)).invokeSuspend(unit);
-                return unit;
+            BalanceSheetUiState updated = BalanceSheetUiState.copy(current, null, false, null, null, null, keepMask);
+            if (stateFlow.compareAndSet(value, updated)) {
+                return;
             }
         }
     }
@@ -72,27 +87,17 @@
     public final Object invokeSuspend(Object obj) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        CustomerRecord customerViewModel = this.viewModel;
         Context context = this.context;
         State observableState = this.state;
         switch (b) {
-            case 0: {
+            case MODE_MESSAGE: {
                 // ResultUtils.check is applied to the resume value before the state is read.
                 ResultUtils.check(obj);
                 BalanceSheetUiState uiState = (BalanceSheetUiState) observableState.getValue();
                 String message = uiState.message;
                 if (message != null) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    MutableStateFlow stateFlow = customerViewModel.uiState;
-                    // Loops until compareAndSet returns true, rereading the value on each pass so the copy is
-                    // always built from the latest state rather than a stale one.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        BalanceSheetUiState updated = BalanceSheetUiState.copy((BalanceSheetUiState) value, null, false, null, null, null, 27);
-                        if (stateFlow.compareAndSet(value, updated)) {
-                            break;
-                        }
-                    }
+                    clearHandled(message);
                 }
                 return unit;
             }
@@ -104,14 +109,7 @@
                 // toast branch behaves the same way for a null message.
                 if (shareIntent != null) {
                     context.startActivity(shareIntent);
-                    MutableStateFlow stateFlow = customerViewModel.uiState;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        BalanceSheetUiState updated = BalanceSheetUiState.copy((BalanceSheetUiState) value, null, false, null, null, null, 15);
-                        if (stateFlow.compareAndSet(value, updated)) {
-                            break;
-                        }
-                    }
+                    clearHandled(shareIntent);
                 }
                 return unit;
             }
